On the order setup screen, calling the same setter twice in quick succession leaves both calls running. If the older one finishes last, the order can end up with an outdated note, room, course, item, guest or seat count, and the screen gets an outdated result. Loading the setup state has the same problem. The newest call of each kind should win: the call it replaces is cancelled and reports nothing. A seat update replaced before it is saved must not open the order either. Calls of different kinds must not cancel each other, and opening stays uncancelled.

Every setter in this ViewModel follows one pattern. It asks `setupOrderUC` for an operation, subscribes with `subscribeToResultValue` on a dedicated LiveData, and hands the subscription to the shared `disposables`. The only place that ends those subscriptions is `onCleared`. Nothing relates a second `setNote` to the first one, so both run side by side until they finish or the ViewModel is cleared.

This matters because the setters carry user input that changes quickly. The setup fragment calls `setNote(s.toString())`, which probably comes from a text listener, so every keystroke can start another write. The spinner-like selections behind `setItem` and `setGuest` are slower, but a user who corrects a wrong choice at once produces the same overlap.

Take `setNote("no")` followed by `setNote("no ice")`. With the present code both subscriptions stay active and both report to `noteResult`. If the first operation finishes after the second, the last outcome in `noteResult` belongs to "no", and the order can end up with the note "no" although the field shows "no ice". Whether that ordering occurs depends on how the workflow schedules its work, but nothing in the ViewModel prevents it.

`loadSetupState` has the same weakness on the reading side. Each call subscribes to `observeOrderConfig()` again and passes `postSetupState` as the receiver. Two calls therefore leave two independent sources feeding the same state, and an older load that arrives late can overwrite the newer one. The fragment picks entries out of `salesModeList` and `coverChargeList` by position, so an outdated state there could map a selection to the wrong entry.

The seat path has an additional consequence, because `updateSeats` chains `openOrder(goToOrder)` after `setSeat`. Today `updateSeats(4, true)` followed by `updateSeats(2, true)` leads to two seat writes and, when both succeed, two calls of `openOrder(true)`. Each of those starts `finalizeOrder()`. The first one may run while the second seat count is still being saved, so the order can be opened with a seat count the user has already replaced.

The fix is to give each kind of action its own slot for the subscription of its newest call. Starting an action first puts a fresh container in its slot, and then cancels whatever was there. I use a small private enum, `LatestAction`, for the kinds, and a map, `latestCalls`, from kind to container. A single private function, `replaceLatest`, does the exchange, so the rule is written once and each setter only names its kind.

I create a new container for every call instead of reusing the cancelled one. The class uses `d()` on a container only in `onCleared`, where nothing has to be stored in it afterwards, so I do not want to rely on a container accepting subscriptions after that call. Replacing it is cheap and correct either way. It also means the code needs only operations that `disposables` already uses.

The order of evaluation is important. In `replaceLatest(LatestAction.NOTE).c(...)` the receiver is evaluated before the argument, so the earlier call is cancelled before `setupOrderUC.setNote(note)` is even requested. With the example above, the subscription for "no" is cancelled first, then the write for "no ice" starts, and only that one reports to `noteResult`. If "no" has already finished by then, its result has been delivered and the cancellation has nothing left to stop.

`setSeats` and `updateSeats` have to share one slot, `SEATS`, since both write the same value through `setSeat`. As a result, `updateSeats(4, true)` followed immediately by `updateSeats(2, true)` opens the order once, after the count 2 is saved. It also means that `setSeats(2)` arriving before the count 4 is saved cancels the pending opening as well. I think that is right, because the opening belonged to a seat count that no longer applies, but it is a visible change and the comment on `updateSeats` should say so.

`openOrder` itself stays on the shared `disposables`. It does not carry a value that a later call could supersede, and cancelling `finalizeOrder()` halfway to start it again would be riskier than the overlap it avoids. This also keeps an opening alive once it has started from `updateSeats`: a later seat change cancels only the content of the `SEATS` slot, and the opening is not stored there. `resetSeats` stays on `disposables` for the same reason.

One alternative is to let the results through but ignore outdated ones, for example with a counter per action. That would protect `setupOrderState`, but not the order itself, because the older write would still run to its end. Another is to queue the writes so that they run strictly in turn. That would preserve the order of writes, but it would also store every intermediate note while the user types, and it needs a larger restructuring than the problem justifies.

Cancelling a write does have a limit. If the workflow has already reached its storage step, the cancellation may come too late to stop it, and a failure raised after cancellation is something the workflow should tolerate. The same situation probably already exists when `onCleared` cancels running writes, but it still has to be checked that `OrderWorkflow` handles an interrupted setter cleanly, since this will now happen more often.

`onCleared` must cancel the slots too, otherwise the setters would outlive the screen. It goes through `latestCalls.values` after the shared container. The map is not synchronised, so `replaceLatest` belongs on the main thread. The fragment calls the setters from its UI code, and the callback in `updateSeats` only reaches `openOrder`, which does not touch the map. A setter called after `onCleared` would start a subscription that nobody ends, but the fragment should have no reason to do that.

Tests should use a workflow whose operations complete on demand. One should call `setNote` twice, complete the second operation, and check that the first is cancelled and that `noteResult` only receives the second outcome. Others should check that `setNote` does not cancel a running `setRoom`, that two quick `updateSeats` calls finalize once, and that an opening already in progress survives a later `setSeats`. A last one should call `loadSetupState` twice and check that only the newer load reaches `getSetupOrderState()`, and that `onCleared` cancels every remaining slot.

@@ -27,8 +27,28 @@
      private val setupOrderUC: OrderWorkflow
  ) : ViewModel() {
 
-    // --- Manages the subscriptions and cancels them when ViewModel is cleared ---
+    // --- Manages the subscriptions that no later call replaces and cancels them when ViewModel is cleared ---
      private val disposables = k5.a_2()
+
+    /**
+     * Actions of which only the newest call counts, because it makes the value or the load of the
+     * earlier call obsolete. openOrder and resetSeats are not among them: they carry no value that
+     * a later call could supersede, so they stay in disposables.
+     */
+    private enum class LatestAction {
+        NOTE,
+        ROOM,
+        COURSE,
+        ITEM,
+        SEATS,
+        GUEST,
+        SETUP_STATE
+    }
+
+    /**
+     * Holds the subscription of the newest call for each action. Only used on the main thread.
+     */
+    private val latestCalls = LatestAction.values().associate { it to k5.a_2() }.toMutableMap()
 
      /**
       * LiveData that holds the setup state and the current order.
@@ -69,24 +89,57 @@
     override fun onCleared() {
         super.onCleared()
         disposables.d()
+        latestCalls.values.forEach { it.d() }
+    }
+
+    /**
+     * Cancels the earlier call of the action, if it is still running, and returns the fresh
+     * container for the subscription of the new call. A container is never reused after it has
+     * been cancelled.
+     */
+    private fun replaceLatest(action: LatestAction) = k5.a_2().also { fresh ->
+        latestCalls.put(action, fresh)?.d()
     }
 
     /**
      * Each setter reports to its own result LiveData, so a screen can observe one outcome without
-     * reacting to the others.
-     */
-    fun setNote(note: String){disposables.c(setupOrderUC.setNote(note).subscribeToResultValue(noteResult))}
-    fun setRoom(room: PmsRoom?){disposables.c(setupOrderUC.setItem(room).subscribeToResultValue(roomResult))}
-    fun setCourse(course: Reservation?){disposables.c(setupOrderUC.setOption(course).subscribeToResultValue(courseResult))}
-    fun setItem(item: SalesMode?){disposables.c(setupOrderUC.setPayment(item).subscribeToResultValue(itemResult))}
-    fun setSeats(seats: Int){disposables.c(setupOrderUC.setSeat(seats).subscribeToResultValue(seatResult))}
+     * reacting to the others. A newer call of the same setter cancels the earlier one, which then
+     * reports nothing.
+     */
+    fun setNote(note: String){
+        replaceLatest(LatestAction.NOTE).c(
+            setupOrderUC.setNote(note).subscribeToResultValue(noteResult)
+        )
+    }
+    fun setRoom(room: PmsRoom?){
+        replaceLatest(LatestAction.ROOM).c(
+            setupOrderUC.setItem(room).subscribeToResultValue(roomResult)
+        )
+    }
+    fun setCourse(course: Reservation?){
+        replaceLatest(LatestAction.COURSE).c(
+            setupOrderUC.setOption(course).subscribeToResultValue(courseResult)
+        )
+    }
+    fun setItem(item: SalesMode?){
+        replaceLatest(LatestAction.ITEM).c(
+            setupOrderUC.setPayment(item).subscribeToResultValue(itemResult)
+        )
+    }
+    fun setSeats(seats: Int){
+        replaceLatest(LatestAction.SEATS).c(
+            setupOrderUC.setSeat(seats).subscribeToResultValue(seatResult)
+        )
+    }
 
     /**
      * Opening the order is chained after setSeat. The seat outcome lands in seatResult and the
      * open outcome separately in openResult.
+     * It shares its slot with setSeats, so a newer seat count that arrives before this one is saved
+     * cancels the update together with the opening. An opening that has already started goes on.
      */
     fun updateSeats(seats: Int, goToOrder: Boolean){
-        disposables.c(setupOrderUC.setSeat(seats)
+        replaceLatest(LatestAction.SEATS).c(setupOrderUC.setSeat(seats)
             .p(AndroidSchedulers.mainThread())
             .g { openOrder(goToOrder) }
             .subscribeToResultValue(seatResult))
@@ -120,10 +173,11 @@
          return rooms
      }
      /**
-      * Loading the setup state.
+      * Loading the setup state. A newer call cancels the earlier one, so an outdated load cannot
+      * overwrite the newer state.
       */
      fun loadSetupState(){
-         disposables.c(setupOrderUC.observeOrderConfig()
+         replaceLatest(LatestAction.SETUP_STATE).c(setupOrderUC.observeOrderConfig()
              .n(AndroidSchedulers.mainThread())
              .r(this::postSetupState))
      }
@@ -136,9 +190,13 @@
      */
     fun openOrder(goToOrder: Boolean){ disposables.c(setupOrderUC.finalizeOrder().subscribeToResultValue(openResult, goToOrder)) }
     /**
-     * Set guest.
-     */
-    fun setGuest(guest: CoverCharge?){ disposables.c(setupOrderUC.setCustomer(guest).subscribeToResultValue(guestResult)) }
+     * Set guest. As with the other setters, a newer call cancels the earlier one.
+     */
+    fun setGuest(guest: CoverCharge?){
+        replaceLatest(LatestAction.GUEST).c(
+            setupOrderUC.setCustomer(guest).subscribeToResultValue(guestResult)
+        )
+    }
     /**
      * Current order is ready, so get his content.
      */
